The database is meant to be opened, and migrated, only while the write side of the file lock is held, but the DAO accessors do not keep to that. The URI accessor never tries to open it that way. The access and version accessors try only once, so after a lock timeout or a failed open, nothing makes them try again.

All three accessors should attempt the locked open, and later calls should retry until it has succeeded. They must still always return a DAO. Retries should wait far less than ten seconds, and threads arriving together should not queue up full waits. Calling ensureOpen directly should behave as it does now.

The rule this class sets itself is stated in a comment just above the lock call: the database is opened only while holding the file lock. That matters because the first open also runs creation or migrations, as the comment on ensureOpen says, and a lock backed by a file is presumably there because more than one process can reach the same database. I want to see where the accessors let that rule slip.

The first gap is in safelyAccessDao and safelyVersionDao. Both call ensureOpen inside the innermost null check, right before the wrapper is assigned. The comment in the access accessor admits that a failed open is only reported and the wrapper is still created. Once the field is set, the outer null check is false for good, so that accessor never reaches ensureOpen again. One unlucky timeout is enough to use up its only chance.

The second gap is safelyUriDao. The header comment says that the access and version wrappers first call ensureOpen, and the URI accessor goes straight to its null check without any such call. If the URI DAO is the first one used, nothing in the accessor has opened the file beforehand. Room opens lazily, so the first real query does it instead, and the migrations run under whatever that wrapper happens to hold at the time. For a read that is probably only the read side, which I would still check.

Take a concrete case: another process holds the write lock for thirty seconds and this process calls safelyAccessDao at second zero. Today ensureOpen waits 10000 milliseconds, gives up, and the wrapper is stored. A second call at second forty finds the field set and returns at once, with no attempt to open, although the lock is free by then. With the new behaviour the first call also waits ten seconds and returns a wrapper, but the call at second forty tries again, gets the free lock, opens the database under it, and records that this is done.

The obvious small fix is to leave the wrapper field null when opening fails. I reject it because the accessor would then have to return null, throw, or build a throwaway wrapper on each call, and callers currently get a working DAO object in every case. Separating the two concerns is cleaner: the wrapper is built once as before, and the open attempt moves to the top of each accessor with its own state.

Calling ensureOpen unconditionally at the top of each accessor would be simple but wrong in two ways. It is synchronized and waits up to ten seconds, so five threads arriving during a long lock hold would wait one after another, up to fifty seconds for the last. Today, threads asking for the same DAO block on the class monitor, then find the wrapper and leave. I do not want to trade a missed retry for a pile-up.

So the accessors go through openForDao, which reads a failure counter before entering the monitor and compares it once inside. With two threads both reading 0, the first makes the attempt, times out and raises the counter to 1. The second then enters, sees 1 instead of 0, and returns without touching the lock, so it shares the outcome of the attempt it queued behind. This now also holds across different DAOs, where an access caller and a version caller each make their own attempt today.

A thread that arrives after the failure reads 1 both times and does retry. Its wait is capped at 1000 milliseconds, because this instance has already spent the full timeout once and an accessor that used to return immediately should not start costing ten seconds per call. One second is a judgement, not a derived number. The failure is reported again on each unsuccessful retry, which I accept, since the database really is still closed at that point.

The other loose end is a database that has been closed on purpose. The provider keeps a reference to an old instance and also deletes the database by name, so an instance can probably outlive its file. If the accessors opened whenever isOpen is false, asking a discarded instance for a DAO it already built would open the file again, which does not happen today. The openedForDao flag prevents this: once an accessor has seen the database open, no accessor on that instance opens it again.

The flag is set from isOpen after the attempt, not from the absence of an exception. This also covers the case where a DAO query has opened the file by itself after a failed attempt: the next accessor call finds it open, skips the lock and sets the flag. From then on an accessor costs one volatile read more than it does now.

Moving the attempt out of the class monitors is a side benefit. VitaAccessDao.class and VitaVersionDao.class are shared by all instances of this database, so today a ten second wait in one instance holds up the same accessor in a freshly built one. Afterwards those monitors guard only the construction of the wrapper, and the wait happens under the monitor of the instance concerned. The two monitors are no longer nested during the open attempt either, so the attempt itself needs no order between them to be kept in mind.

ensureOpen stays public, void and synchronized, and passes the same ten second timeout to the shared opening code. Its failures do not touch the counter, so a direct call always makes a full attempt and does not shorten the first wait of an accessor. The lock tag string stays as it is. The comments describing who opens when have to follow, including the header that singles out the access and version wrappers.

The change callers can notice most is that safelyUriDao may now block for up to ten seconds on first use. That is the price of keeping migrations under the write lock, and it matches what the other two accessors already do. One thing to check is whether any caller asks for the URI DAO while holding the read side from getLock, since the write attempt could then time out. It would still get its DAO, only later and with a report.

Tests should pin down the retry above all: with the lock refused once and then granted, the second accessor call leaves the database open, and the returned wrapper is the same object both times. Further cases are the URI accessor opening under the write lock when used first, two concurrent callers producing a single lock attempt, a retry asking for 1000 milliseconds where the first asked for 10000, and a closed instance staying closed when an accessor is called after a successful open.

@@ -1,9 +1,9 @@
 /*
  * Defines the Room database for URI, access and version records and hands out DAO wrappers that
  * each pair a raw DAO from a subclass with one shared file lock. Each wrapper is built once,
- * lazily, under double-checked locking on a volatile field. The access and version wrappers first
- * call ensureOpen, which opens the SQLite file only while holding the lock's write side. Two
- * migrations carry the schema from version 2 to 3 and from 3 to 4.
+ * lazily, under double-checked locking on a volatile field. Every accessor first tries to open the
+ * SQLite file while holding the lock's write side, and later calls try again until an accessor has
+ * found the database open. Two migrations carry the schema from version 2 to 3 and from 3 to 4.
  */
 package com.valdanor.pinduoduo.arch.vita.database;
 
@@ -28,10 +28,15 @@
 public abstract class VitaDatabase extends RoomDatabase implements SafeDaoProvider {
   public static final String DATABASE_NAME = "vita-database";
   /**
-   * Milliseconds ensureOpen waits for the write lock before it gives up and reports a failed
-   * try-lock.
+   * Milliseconds ensureOpen, and the first attempt made by a DAO accessor, wait for the write lock
+   * before giving up and reporting a failed try-lock.
    */
   public static final long VITA_DATA_BASE_LOCK_TIMEOUT = 10000L;
+  /**
+   * Milliseconds a DAO accessor waits for the write lock once an earlier accessor attempt has
+   * failed. Kept short because the full timeout has already been spent on this instance.
+   */
+  private static final long VITA_DATA_BASE_LOCK_RETRY_TIMEOUT = 1000L;
   /**
    * One lock file backs every wrapper built by this instance, and getLock returns this same
    * object.
@@ -41,6 +46,16 @@
   private volatile UriDao safelyUriDao;
   private volatile VitaAccessDao safelyVitaAccessDao;
   private volatile VitaVersionDao safelyVitaVersionDao;
+  /**
+   * Set once a DAO accessor has found the database open. The accessors make no further attempts
+   * after that, so they never reopen an instance that was closed later on.
+   */
+  private volatile boolean openedForDao;
+  /**
+   * Number of accessor attempts that left the database closed. Written only while synchronized on
+   * this instance; a change tells a queued caller that the attempt it waited for has failed.
+   */
+  private volatile int failedDaoOpens;
 
   /**
    * Adds length, with existing rows set to -1 because the column is NOT NULL, and a nullable md5
@@ -78,6 +93,7 @@
 
   @Override
   public UriDao safelyUriDao() {
+    openForDao();
     if (safelyUriDao == null) {
       synchronized (LockedUriDao.class) {
         if (safelyUriDao == null) {
@@ -90,12 +106,10 @@
 
   @Override
   public VitaAccessDao safelyAccessDao() {
+    openForDao();
     if (safelyVitaAccessDao == null) {
       synchronized (VitaAccessDao.class) {
         if (safelyVitaAccessDao == null) {
-          // Tries to open the file under the lock before building the wrapper; a failed open is
-          // only reported, so the wrapper is still created.
-          ensureOpen();
           safelyVitaAccessDao = new SafeVitaAccessDao(accessDao(), lock);
         }
       }
@@ -105,10 +119,10 @@
 
   @Override
   public VitaVersionDao safelyVersionDao() {
+    openForDao();
     if (safelyVitaVersionDao == null) {
       synchronized (VitaVersionDao.class) {
         if (safelyVitaVersionDao == null) {
-          ensureOpen();
           safelyVitaVersionDao = new SafeVitaVersionDao(versionDao(), lock);
         }
       }
@@ -128,20 +142,56 @@
 
   /**
    * Synchronized, so concurrent callers open at most once, and it returns at once when already
-   * open. Otherwise it waits for the write lock and forces the open with getWritableDatabase,
-   * which runs creation or migrations. It releases the lock in finally even when opening throws.
-   * An open failure goes to VitaDatabaseExceptionHandler and to the error reporter, with the
-   * exception class and message as tags. A lock timeout is reported alone, and the database stays
-   * closed.
+   * open. Otherwise every call makes a full attempt, waiting up to VITA_DATA_BASE_LOCK_TIMEOUT
+   * for the write lock.
    */
   public synchronized void ensureOpen() {
+    openWithin(VITA_DATA_BASE_LOCK_TIMEOUT);
+  }
+
+  /**
+   * Runs at the start of every DAO accessor, outside the monitors that guard the wrappers, and
+   * tries to open the database until an accessor has found it open. A failed attempt is only
+   * reported, so the accessor still returns its wrapper and the next accessor call tries again.
+   * Callers that queue behind a failing attempt share its outcome instead of each waiting for the
+   * file lock in turn.
+   */
+  private void openForDao() {
+    if (openedForDao) {
+      return;
+    }
+    int failuresSeen = failedDaoOpens;
+    synchronized (this) {
+      if (openedForDao || failedDaoOpens != failuresSeen) {
+        return;
+      }
+      openWithin(failuresSeen == 0
+          ? VITA_DATA_BASE_LOCK_TIMEOUT
+          : VITA_DATA_BASE_LOCK_RETRY_TIMEOUT);
+      if (isOpen()) {
+        openedForDao = true;
+      } else {
+        failedDaoOpens++;
+      }
+    }
+  }
+
+  /**
+   * Must be called while synchronized on this instance. Returns at once when already open.
+   * Otherwise it waits up to lockTimeout milliseconds for the write lock and forces the open with
+   * getWritableDatabase, which runs creation or migrations. It releases the lock in finally even
+   * when opening throws. An open failure goes to VitaDatabaseExceptionHandler and to the error
+   * reporter, with the exception class and message as tags. A lock timeout is reported alone, and
+   * the database stays closed.
+   */
+  private void openWithin(long lockTimeout) {
     if (isOpen()) {
       return;
     }
 
     // The database is opened only while holding the file lock.
     boolean result = lock
-        .tryLockWriteTimeout("VitaDatabase#ensureOpen", VITA_DATA_BASE_LOCK_TIMEOUT);
+        .tryLockWriteTimeout("VitaDatabase#ensureOpen", lockTimeout);
     if (result) {
       try {
         getOpenHelper().getWritableDatabase();
